Only the terre aller test checks that a teleport clears the fall distance. The aller and village tests start from a standstill and never look at it. Retour's test sets a fall of 30 and its comment says retour clears it, but only motion and health are checked. Terre aller is tested for floor 2 alone, so the lowest floor is never exercised. The refusal paths check the return value and the message but not that the player stayed put. A command that teleported anyway, or that left a fall to hurt the player on landing, would pass.

Every subcommand that moves the player runs through the same kind of check here. The test types the command, reads the reply, and compares the player's level and position with an answer computed independently through ReseauDeNuages. Only j11_terreAller looks at the fall distance the player carries across the teleport. It sets joueur.fallDistance to 12.0F before the command and asserts 0.0F after it, under a comment saying the teleport must clear it. None of the other teleporting tests do this.

In j12_aller the player starts from the operator's spot with whatever placer() left, which is a fresh teleport. The test checks the position, the 0.6 upward speed, the re-sent motion packet, the riptide sound and the rise after a tick. It never checks fallDistance. If aller carried a fall of 12 into the Mer, nothing here would notice, and the player, who comes down onto a cloud a few blocks below the arrival, could be hurt. j14_village has the same gap and also starts from rest.

j13_retour is closer. It sets a downward motion of (0.3, -1.0, 0.2) and a fallDistance of 30.0F, and its comment says the checks below show that retour clears both. Motion is checked against Vec3.ZERO. Fall distance is only checked indirectly, by ticking five times and comparing health with the maximum. That catches damage, but not a fall distance that survived and happened not to hurt within those five ticks. The comment promises more than the assertions deliver.

I want one way to put the player in a fall before a teleporting command. A small static helper, enChute, takes the player and a distance. It sets the fall distance and a downward motion of (0.0, -1.0, 0.0). Every teleport test can then end with the same check that fallDistance is 0.0F. I considered repeating the two lines inline in each test, as j11 does today. A named helper makes the intent readable at each call and keeps the starting state identical across tests.

The downward motion also makes one existing check stronger. In j12 the player now arrives with a y speed of -1.0, so the assertion that getDeltaMovement().y is 0.6 afterwards shows that aller replaces the fall with its own launch. Before, it could have come from a player already at rest. With enChute(joueur, 12.0F) before "karman aller", the expectations are a fall distance of 12.0F and a y speed of -1.0 going in, and 0.0F and 0.6 coming out. The rise after one tick stays as it is and now also shows that the old downward speed is gone.

For j13 I leave its own setup alone, since it already builds the fall, and add the missing direct assertion that fallDistance is 0.0F. It goes right after the motion check and before the five ticks. The comment about both being cleared then matches what is asserted, and the health check still covers the landing.

For j14_village the player goes into a fall with distance 20.0F before the command. After the position assertion, the test checks that the fall distance is gone. I do not assert motion for village, because nothing in this test says what speed the hamlet arrival sets. The fall distance is the part that matters for landing on the square.

j11 itself is worth generalising rather than copying. The only floor tested is 2, which is looked up as index 1 in ReseauDeNuages.terrasse. The lowest floor, index 0, is the bottom of the range the command maps its floor numbers onto, and it is never exercised. I move the body of j11 into a helper, allerALaTerrasse(int etage). It builds the command as "karman terre aller " + etage, looks up terrasse with etage - 1, and matches the reply against "La terrasse de l'étage " + etage + " de la Terre des Nues, Y=(-?\\d+)\\.". For etage 2 this gives exactly the strings the test uses today: the command "karman terre aller 2", index 1, and the same pattern. So j11_terreAller keeps every check it has. A second test calls the helper with 1.

The helper also switches from setting fallDistance alone to enChute with 12.0F, the same distance as before. The added downward motion does not touch any assertion in that path, because the position is checked before any tick. The comment about the index being one below the floor moves into the helper's javadoc with the lookup.

The error paths have a related weakness. erreurs checks that a refused retour returns 0 and says "Tu es déjà dans le monde normal.", and that a refused second aller returns 0 and says "Tu es déjà dans la Mer de Karman.". It never checks that a refusal leaves the player where it was. After the refused retour, the player should still be in Hote.monde() at placer()'s spot, which is (X + 0.5, 63, Z + 0.5), or (12000.5, 63, -11999.5). The eruption command before it moves nobody, and no tick runs in between. After the refused aller, the player should still be in the Mer at the position the first aller gave. I record that position between the two commands and compare it afterwards. The first aller sets a 0.6 upward speed, but no tick runs between the record and the comparison, so an untouched player compares equal.

Today both checks are simply absent. A refusal that teleported anyway and then printed the refusal would pass. With them, it fails on the level or the position.

One comment elsewhere becomes inaccurate. rentrer() explains that motion and fall distance are reset because the aller and retour tests leave the player moving or with fall distance set. After this change the fall is set up in more tests, through enChute, and aller, including the one in erreurs, leaves the player moving. I reword that comment to say the teleport tests start the player in a fall and aller leaves it moving. The reset itself stays the same, and the header comment's description of rentrer() is still accurate.

Some behaviour is not pinned and stays that way. I do not assert x and z motion after aller, village or terre aller, because nothing here fixes them. I do not tick after terre aller to test for damage, because the test only demands that the arrival Y lies somewhere above the terrace ground, not how far. The floor-1 test does depend on terrasse returning a value for index 0. orElseThrow turns a missing first floor into a failure, which is right for a Terre des Nues that has a floor 2.

The new checks therefore pin down three things. No teleporting subcommand lets a fall survive the trip. The lowest terrace floor maps to index 0 and lands as floor 2 does. And a refused retour or aller leaves the player in the same level and at the same position.

@@ -65,8 +65,8 @@
         if (monde.getBlockState(COEUR).is(GeyserBlocks.COEUR.get())) monde.setBlockAndUpdate(COEUR, Blocks.SAND.defaultBlockState());
         BlockPos spawn = monde.getSharedSpawnPos();
         Hote.joueur().teleportTo(monde, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F);
-        // Motion and fall distance are reset too, because the aller and retour tests leave the
-        // player moving or with fall distance set.
+        // Motion and fall distance are reset too, because the teleport tests start the player in
+        // a fall (enChute or their own setup) and aller leaves it moving.
         Hote.joueur().setDeltaMovement(Vec3.ZERO);
         Hote.joueur().resetFallDistance();
         Hote.messages();
@@ -182,17 +182,29 @@
         assertEquals(terre.nuages().size() + 2, message.split("\n").length, message);
     }
 
-    @Test
-    void j11_terreAller() {
+    /**
+     * Puts the player in a fall before a teleporting command: the given fall distance and a fast
+     * downward motion. The tests then check that the command leaves no fall distance behind, so
+     * the player cannot be hurt on arrival by a fall that started elsewhere.
+     */
+    private static void enChute(ServerPlayer joueur, float distance) {
+        joueur.setDeltaMovement(0.0, -1.0, 0.0);
+        joueur.fallDistance = distance;
+    }
+
+    /**
+     * Types "karman terre aller" with the given floor from a fall and checks the landing. Index
+     * etage - 1 in terrasse is compared with the command's floor, so the lookup is one below the
+     * floor number shown in the message.
+     */
+    private static void allerALaTerrasse(int etage) {
         ServerPlayer joueur = Hote.joueur();
-        // The fall distance is set before the command, so it must be cleared by the teleport.
-        joueur.fallDistance = 12.0F;
-        // Index 1 in terrasse is compared with the command's "aller 2", so the lookup is one below
-        // the floor number shown in the message.
-        BlockPos terrasse = ReseauDeNuages.terrasse(Hote.mer().getSeed(), geysers(), 1).orElseThrow();
-        assertEquals(1, Hote.commande("karman terre aller 2"));
+        // The fall is set before the command, so it must be cleared by the teleport.
+        enChute(joueur, 12.0F);
+        BlockPos terrasse = ReseauDeNuages.terrasse(Hote.mer().getSeed(), geysers(), etage - 1).orElseThrow();
+        assertEquals(1, Hote.commande("karman terre aller " + etage));
         String message = Hote.messages().get(0);
-        Matcher y = Pattern.compile("La terrasse de l'étage 2 de la Terre des Nues, Y=(-?\\d+)\\.").matcher(message);
+        Matcher y = Pattern.compile("La terrasse de l'étage " + etage + " de la Terre des Nues, Y=(-?\\d+)\\.").matcher(message);
         assertTrue(y.matches(), message);
         assertSame(Hote.mer(), joueur.level());
         // Y is read from the message rather than taken from the terrace. The test only demands
@@ -204,15 +216,31 @@
     }
 
     @Test
+    void j11_terreAller() {
+        allerALaTerrasse(2);
+    }
+
+    @Test
+    void j11_terreAllerPremierEtage() {
+        // The lowest floor asks terrasse for index 0, the bottom of the range the command maps
+        // its floor numbers onto.
+        allerALaTerrasse(1);
+    }
+
+    @Test
     void j12_aller() {
         ServerPlayer joueur = Hote.joueur();
         // The expected landing comes from the operator's block X and Z times 8, plus 4.5: the
         // middle of the matching 8-block span in the Mer.
         BlockPos nuage = ReseauDeNuages.atterrissage(Hote.mer().getSeed(), geysers(), X * 8 + 4 + 0.5, Z * 8 + 4 + 0.5);
+        // The player leaves in a fall: aller must replace the downward speed with its own 0.6
+        // and clear the fall distance.
+        enChute(joueur, 12.0F);
         assertEquals(1, Hote.commande("karman aller"));
         assertSame(Hote.mer(), joueur.level());
         assertEquals(new Vec3(nuage.getX() + 0.5, nuage.getY() + 5, nuage.getZ() + 0.5), joueur.position());
         assertEquals(0.6, joueur.getDeltaMovement().y, 1e-9);
+        assertEquals(0.0F, joueur.fallDistance);
         assertTrue(Hote.mer().getBlockState(nuage).is(NuageFluids.BLOC.get()), "a cloud under the arrival");
         // The speed is re-sent to the client, and the riptide sound plays where it arrives.
         assertTrue(joueur.connection.sent.get(joueur.connection.sent.size() - 1) instanceof ClientboundSetEntityMotionPacket m
@@ -242,6 +270,8 @@
         // Scaled X/Z (Mer / 8), on the motion-blocking top: a stone put in the ocean's top layer, y 62.
         assertEquals(new Vec3(X + 0.5, 63, Z - 1.5), joueur.position());
         assertEquals(Vec3.ZERO, joueur.getDeltaMovement());
+        // The 30 of fall distance is gone as soon as the command returns, before any tick.
+        assertEquals(0.0F, joueur.fallDistance);
         // It was falling: it lands unhurt.
         Hote.ticks(5);
         assertEquals(joueur.getMaxHealth(), joueur.getHealth());
@@ -253,6 +283,8 @@
     @Test
     void j14_village() {
         ServerPlayer joueur = Hote.joueur();
+        // The player leaves in a fall, which the arrival on the square must not carry over.
+        enChute(joueur, 20.0F);
         assertEquals(1, Hote.commande("karman village"));
         String message = Hote.messages().get(0);
         // Parses the bell square's three coordinates, each possibly signed, from the reply.
@@ -264,6 +296,7 @@
         // The player is expected 3.5 blocks east of the square's corner and one block up, standing
         // on the square.
         assertEquals(new Vec3(carre.getX() + 3.5, carre.getY() + 1.0, carre.getZ() + 0.5), joueur.position());
+        assertEquals(0.0F, joueur.fallDistance);
         assertTrue(Hote.mer().getBlockState(carre).is(Blocks.BELL), "the hamlet's bell stands on its square");
     }
 
@@ -277,9 +310,17 @@
         // Run from the overworld, retour is refused with 0.
         assertEquals(0, Hote.commande("karman retour"));
         assertEquals(List.of("Tu es déjà dans le monde normal."), Hote.messages());
+        // A refused command moves no one: the operator is still on its ocean spot.
+        assertSame(Hote.monde(), Hote.joueur().level());
+        assertEquals(new Vec3(X + 0.5, 63, Z + 0.5), Hote.joueur().position());
         // The first aller moves the player into the Mer, so the second one is refused.
         Hote.commande("karman aller");
+        Vec3 arrivee = Hote.joueur().position();
         assertEquals(0, Hote.commande("karman aller"));
         assertEquals(List.of("Tu es déjà dans la Mer de Karman."), Hote.messages());
+        // No tick runs in between, so a player the refusal left alone is exactly where the
+        // first aller put it.
+        assertSame(Hote.mer(), Hote.joueur().level());
+        assertEquals(arrivee, Hote.joueur().position(), "the refused aller leaves the player where it is");
     }
 }
